The eight download click and UI-refresh handlers in PlayLib each ask DownloadActionHelper.getInstanece for an instance twice: once to check it is not null and again to make the call. The block is hard to read, and the instance that gets used is not, strictly, the one that was checked. destory repeats the same lookup inline. Each handler should look the helper up once, check that result and delegate to it. destory should use the same single lookup. Behaviour for callers must not change, and no public signature should change.

Right now clickDownload, the three refreshDownloadUIState overloads, clickDownloadV2 and the three refreshDownloadUIStateV2 overloads all have the same body. Each one tests DownloadActionHelper.getInstanece(context) != null, then calls DownloadActionHelper.getInstanece(context) a second time and invokes the matching handler on that second result: handleBeanClick, updateBeanView, updateBeanButton, updateBeanButtonStyled, handleInfoClick, updateInfoView, updateInfoButton or updateInfoButtonStyled. The Javadoc above the group even describes the double call as the shared pattern. destory has its own copy of the lookup, DownloadActionHelper.getInstanece(this.context).release(this.context), behind a check that the stored context is not null.

The duplication does more than cost space. Each method does the lookup twice, so what it checks and what it uses are two separate expressions. getInstanece is probably a lazily created per-process singleton, and then both calls return the same object. The null check only makes sense if the call can return null, though, and as written nothing ties the checked value to the used value. Reading each method, you have to trust that the second call returns what the first one did. Keeping the result in a local variable removes that doubt and halves the lookups. Every body then reads as "get it, check it, use it".

I also want one place in PlayLib that says where the DownloadActionHelper comes from. So I add a small private method, actionHelper(Context), that returns DownloadActionHelper.getInstanece(context). The eight handlers and destory call it. It is thin, but it gives the lookup a single name inside this class. If getInstanece ever needs a different context, such as the application context, that decision is then made once and not in nine places. The method is private and adds nothing to the public surface.

After the change each handler reads DownloadActionHelper helper = actionHelper(context), then if helper != null calls the handler method on helper. The arguments stay exactly the same and in the same order, including the theme int for the two styled variants. The TextView and DownloadView overloads keep their parameter types, so overload resolution for callers is untouched. The odd parameter name AbsBean in clickDownload stays as it is. Parameter names are not visible to callers, but renaming it would be an unrelated edit.

Take an example. A list row calls clickDownloadV2(ctx, info). Under the present lines getInstanece(ctx) runs, returns an instance H, the check passes, getInstanece(ctx) runs again and returns H again if it is a singleton, and H.handleInfoClick(ctx, info) runs. That is two lookups and one handler call. Under the new lines getInstanece(ctx) runs once through actionHelper, helper is H, the check passes and H.handleInfoClick(ctx, info) runs. That is one lookup and the same handler call with the same arguments. If getInstanece returns null, the present code makes one lookup and stops, and the new code also makes one lookup and stops. Neither calls a handler, and neither throws.

Now a styled refresh, refreshDownloadUIStateV2(ctx, info, textView, 2). Today that is two lookups followed by updateInfoButtonStyled(ctx, info, textView, 2). Afterwards it is one lookup followed by the same updateInfoButtonStyled(ctx, info, textView, 2). The theme value is passed through untouched in both cases.

destory keeps its structure. AppDownloadHelper.destroyListenerMap() still runs unconditionally first. Then, only when this.context is non-null, actionHelper(this.context).release(this.context) runs. That matches the current single lookup and release exactly. I deliberately do not add a null check on the helper result in destory. The current code has none, and adding one would change what happens if the lookup ever returned null there. That is a separate decision, not part of removing duplication. The comment above destory stays accurate: the listener map is cleared every time, and the helper is released only once init has set the context.

I considered keeping the DownloadActionHelper in a field of PlayLib so it is fetched once for the whole process. The code argues against that. The handlers receive a context per call and pass it to getInstanece, and destory calls release, after which a held reference could be stale. A field would also add state to a singleton whose lifetime already depends on init. A per-call local keeps each call's meaning exactly as it is now.

I also considered a generic dispatch in which each handler passes a small callback to one shared method that does the lookup and the null check. That would shrink the eight bodies further, but it needs either lambdas or an anonymous class per method. This file uses neither outside initHttp's HttpHelper.IHttpHelper, and it would be harder to read than four plain lines. The remaining repetition is a straightforward get, check and call, which is the clearest form here.

The Javadoc on clickDownload currently says the methods "check that DownloadActionHelper.getInstanece returns an instance, then call it again to delegate". That becomes false, so I rewrite it. It will say that this method, clickDownloadV2 and the six refresh methods below look the helper up once through actionHelper and delegate only when that lookup returns an instance. I keep the sentence about AbsBean overloads mapping to the bean handlers, AppInfo V2 overloads mapping to the info handlers and a theme argument selecting the styled variant, because the mapping itself does not change. The old comment also counted only "six refresh methods", which left out clickDownloadV2, so the new wording names it.

Nothing outside PlayLib has to change. These methods implement OnPlayDownloadCallback, and their signatures and @Override annotations stay the same. The program's own use of this area is DownloadActionHelper calling PlayLib.getInstance().refreshDownloadState, which I do not touch, and MainActivity calling destory, which keeps its behaviour. The launcher's download(AppInfo) path goes through AppDownloadHelper.clickDownloadV2, not DownloadActionHelper, so it is outside this change.

One subtle point is worth noting. If getInstanece were not a pure singleton accessor, for example if it allocated or re-initialised on each call, the present code would create or touch it twice per click and the new code once. Within one handler the new behaviour is the more sensible one, and it is probably identical in practice. I should still confirm in DownloadActionHelper that getInstanece has no per-call side effects a caller might depend on.

A test should pin down a few things. With a stubbed DownloadActionHelper that counts getInstanece calls, each of the eight handlers makes exactly one lookup and exactly one call to the expected handler method, with the same arguments it received. The styled variants should forward the theme value unchanged. When the lookup returns null, no handler method runs and no exception escapes. destory with a null context should make no lookup. With a context set, it should look the helper up once and call release with that same context. Running these before and after the change guards the per-method mapping, which is the one place a refactor of eight near-identical bodies could slip by routing a call to the wrong handler.

@@ -232,8 +232,16 @@
     public void destory() {
         AppDownloadHelper.destroyListenerMap();
         if (this.context != null) {
-            DownloadActionHelper.getInstanece(this.context).release(this.context);
-        }
+            actionHelper(this.context).release(this.context);
+        }
+    }
+
+    /**
+     * The single place where PlayLib looks up the DownloadActionHelper for a context. Callers keep
+     * the result in a local so the instance they check is the instance they use.
+     */
+    private DownloadActionHelper actionHelper(Context context) {
+        return DownloadActionHelper.getInstanece(context);
     }
 
     /**
@@ -289,64 +297,72 @@
     }
 
     /**
-     * This method and the six refresh methods below share one pattern: they check that
-     * DownloadActionHelper.getInstanece returns an instance, then call it again to delegate. The
-     * AbsBean overloads map to the bean handlers, the AppInfo V2 overloads map to the info
-     * handlers, and a theme argument selects the styled variant.
+     * This method, clickDownloadV2 and the six refresh methods below share one pattern: they look
+     * the DownloadActionHelper up once through actionHelper and delegate to it only when that
+     * lookup returns an instance. The AbsBean overloads map to the bean handlers, the AppInfo V2
+     * overloads map to the info handlers, and a theme argument selects the styled variant.
      */
     @Override
     public void clickDownload(Context context, AbsBean AbsBean) {
-        if (DownloadActionHelper.getInstanece(context) != null) {
-            DownloadActionHelper.getInstanece(context).handleBeanClick(context, AbsBean);
+        DownloadActionHelper helper = actionHelper(context);
+        if (helper != null) {
+            helper.handleBeanClick(context, AbsBean);
         }
     }
 
     @Override
     public void refreshDownloadUIState(Context context, AbsBean abs, DownloadView dragView, ListRecyclerAdapter listRecyclerAdapter) {
-        if (DownloadActionHelper.getInstanece(context) != null) {
-            DownloadActionHelper.getInstanece(context).updateBeanView(context, abs, dragView, listRecyclerAdapter);
+        DownloadActionHelper helper = actionHelper(context);
+        if (helper != null) {
+            helper.updateBeanView(context, abs, dragView, listRecyclerAdapter);
         }
     }
 
     @Override
     public void refreshDownloadUIState(Context context, AbsBean abs, TextView dragView, ListRecyclerAdapter listRecyclerAdapter) {
-        if (DownloadActionHelper.getInstanece(context) != null) {
-            DownloadActionHelper.getInstanece(context).updateBeanButton(context, abs, dragView, listRecyclerAdapter);
+        DownloadActionHelper helper = actionHelper(context);
+        if (helper != null) {
+            helper.updateBeanButton(context, abs, dragView, listRecyclerAdapter);
         }
     }
 
     @Override
     public void refreshDownloadUIState(Context context, AbsBean abs, TextView dragView, ListRecyclerAdapter listRecyclerAdapter, int theme) {
-        if (DownloadActionHelper.getInstanece(context) != null) {
-            DownloadActionHelper.getInstanece(context).updateBeanButtonStyled(context, abs, dragView, listRecyclerAdapter, theme);
+        DownloadActionHelper helper = actionHelper(context);
+        if (helper != null) {
+            helper.updateBeanButtonStyled(context, abs, dragView, listRecyclerAdapter, theme);
         }
     }
 
     @Override
     public void clickDownloadV2(Context context, AppInfo appInfo) {
-        if (DownloadActionHelper.getInstanece(context) != null) {
-            DownloadActionHelper.getInstanece(context).handleInfoClick(context, appInfo);
+        DownloadActionHelper helper = actionHelper(context);
+        if (helper != null) {
+            helper.handleInfoClick(context, appInfo);
         }
     }
 
     @Override
     public void refreshDownloadUIStateV2(Context context, AppInfo appInfo, DownloadView dragView) {
-        if (DownloadActionHelper.getInstanece(context) != null) {
-            DownloadActionHelper.getInstanece(context).updateInfoView(context, appInfo, dragView);
+        DownloadActionHelper helper = actionHelper(context);
+        if (helper != null) {
+            helper.updateInfoView(context, appInfo, dragView);
         }
     }
 
     @Override
     public void refreshDownloadUIStateV2(Context context, AppInfo appInfo, TextView textView) {
-        if (DownloadActionHelper.getInstanece(context) != null) {
-            DownloadActionHelper.getInstanece(context).updateInfoButton(context, appInfo, textView);
+        DownloadActionHelper helper = actionHelper(context);
+        if (helper != null) {
+            helper.updateInfoButton(context, appInfo, textView);
         }
     }
 
     @Override
     public void refreshDownloadUIStateV2(Context context, AppInfo appInfo, TextView textView, int theme) {
-        if (DownloadActionHelper.getInstanece(context) != null) {
-            DownloadActionHelper.getInstanece(context).updateInfoButtonStyled(context, appInfo, textView, theme);
+        DownloadActionHelper helper = actionHelper(context);
+        if (helper != null) {
+            helper.updateInfoButtonStyled(context, appInfo, textView, theme);
         }
     }
 
